The camera handler can open the device, build the session, run autofocus, stop the preview and release everything, but it cannot switch on the flash unit as a torch. Scanning in a dark room therefore relies on ambient light alone. Callers need a message they can post, message 7, with arg1 set to 1 to turn the torch on and any other value to turn it off. The choice should apply to the running preview right away. A choice made before the session exists should take effect once it does. Cameras without a flash unit must ignore it harmlessly, and a release must leave the torch off.

The callback dispatches on msg.what and handles the values 1 through 6. Any other value falls out of the switch untouched and the method returns false. Posting a torch request today is therefore a silent no-op: a message with what 7 and arg1 1 reaches the switch, matches no case, and nothing happens to the device. Nothing else in these steps touches FLASH_MODE either. Message 2 builds a TEMPLATE_PREVIEW request and adds targets and nothing more, so the flash stays wherever the template leaves it, which in practice is off.

Turning on a torch with camera2 means setting CaptureRequest.FLASH_MODE to FLASH_MODE_TORCH on the request that drives the preview and resubmitting it as the repeating request. The request in question is the shared requestBuilder on the helper, and the session is captureSession. Message 3 already calls capture on it with captureCallback and the helper's handler. The natural shape is a new case 7 that writes the flash mode into that builder and calls setRepeatingRequest on the session with the built request.

The choice has to survive the session being rebuilt. Message 2 creates a fresh builder every time it runs, so a flash mode written into an old builder is lost with it. The request also has to be remembered when it arrives before any session exists, because callers may well ask for the torch before the camera has finished opening. I keep the choice in a boolean field on this callback rather than on the helper. That field is only read and written from handleMessage, so it lives on the handler thread and needs no locking. Message 2 then copies it into the new builder right after the targets are added, so the first preview of the session already has the right flash mode. Case 7 copies it into the existing builder when there is one.

Not every camera has a flash unit. The front camera usually does not. I check CameraCharacteristics.FLASH_INFO_AVAILABLE through cameraManager.getCameraCharacteristics(cameraId) in a small helper method on this class. The method returns false when the manager or id is missing or when the lookup throws. That lookup is the only reason for the new import of CameraCharacteristics. I deliberately store the raw wish, msg.arg1 == 1, and check for a flash only when applying it. If I stored the result of the check instead, a request made before message 1 has set cameraId would be turned into false. It would then be forgotten even though the back camera does have a flash.

There is a trap in reusing the shared builder. Messages 3 and 4 set CONTROL_AF_TRIGGER to START on it, and the file's own comment says that value persists until something overwrites it. If case 7 simply built the builder and made it the repeating request, every preview frame would carry AF_TRIGGER_START and autofocus would restart on every frame. So case 7 sets the trigger back to CONTROL_AF_TRIGGER_IDLE before building. This does not affect messages 3 and 4, because each of them sets START again itself before its single capture.

For the repeating request I pass captureCallback and the helper's handler, the same pair message 3 uses. The existing preview repeating request is probably started by SessionStateCallback with that same callback, and that still has to be checked. If it does, resubmitting with null would cut the autofocus state machine off from the per-frame results it watches while state is 1. Keeping captureCallback means the torch request replaces the preview request without changing who sees its results.

When there is no builder or no session yet, case 7 stores the wish and breaks before touching the device, and message 2 picks it up later. I test both with the helper's isNotNull, as the other steps do. Any failure from setRepeatingRequest, for instance a session that has just been closed, lands in a catch that prints the stack trace. That matches how messages 2, 3 and 4 handle errors; no error code is reported, since a torch failure does not stop the camera from working.

Release needs one extra line. Closing the device turns the torch off physically. If the remembered wish stayed true, the next open and session would light it again without anyone asking. Inside the locked block of message 6, next to opened being cleared, I reset the field to false. A later open then starts dark until a new message 7 arrives. Because the release body runs only once per released flag, a second release message leaves the field alone, and it is already false by then.

I considered reusing message 4, which duplicates message 3 exactly. Callers that post 4 today expect an autofocus trigger, though, and repurposing it would silently change what they get. A new number, 7, leaves every existing message doing what it does now, and message 2 only gains one extra key on its request.

Two examples make the difference concrete. A message with what 7 and arg1 1, sent while the back camera's session is running, does nothing today. With the change the field becomes true, the builder gets FLASH_MODE_TORCH and AF trigger IDLE, and the repeating request is replaced, so the torch lights. The same message sent to a front camera without a flash sets the field true, but hasFlash returns false and the builder gets FLASH_MODE_OFF, so nothing visible changes. A message with arg1 0 always stores false, and when a builder and session exist it writes FLASH_MODE_OFF. A message 7 with arg1 1 sent before message 1 stores true, and the next message 2 writes TORCH into its new builder as long as the opened camera has a flash.

A test should check several things. Message 7 with arg1 1 on a device with a flash leads to a repeating request whose FLASH_MODE is TORCH and whose CONTROL_AF_TRIGGER is IDLE, even right after message 3. Arg1 0 yields OFF. A request made before message 2 shows up in the builder message 2 creates. A camera reporting FLASH_INFO_AVAILABLE false never gets TORCH. After message 6, a new message 2 builds with OFF. The header comment also gains a sentence about the torch message so the file's description of its steps stays complete.

@@ -4,7 +4,9 @@
  * Every step reads and writes fields of the one CameraHelper it was given, so the steps depend on
  * order. The session step needs cameraDevice already set, and the autofocus steps need the
  * requestBuilder and captureSession that it produces. Asynchronous results come back on the same
- * handler through the helper's state and capture callbacks.
+ * handler through the helper's state and capture callbacks. A torch message switches the flash
+ * unit into torch mode for the running preview and remembers the choice, so the next session
+ * starts its preview with it.
  */
 package com.megvii.lv5;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -29,8 +32,25 @@
 public class CameraHandlerCallback implements Handler.Callback {
     public final CameraHelper owner;
 
+    // Last torch wish from message 7. It is only touched on the handler thread.
+    private boolean torchRequested;
+
     public CameraHandlerCallback(CameraHelper camera) {
         this.owner = camera;
+    }
+
+    // True only when the chosen camera reports a flash unit; any lookup failure counts as none.
+    private boolean hasFlash(CameraHelper cameraInterface) {
+        if (!cameraInterface.isNotNull(cameraInterface.cameraManager) || !cameraInterface.isNotNull((Object) cameraInterface.cameraId)) {
+            return false;
+        }
+        try {
+            Boolean available = cameraInterface.cameraManager.getCameraCharacteristics(cameraInterface.cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return Boolean.TRUE.equals(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -99,6 +119,8 @@
                     // requires before any request may target it.
                     cameraInterface.requestBuilder.addTarget(cameraInterface.previewReader.getSurface());
                     cameraInterface.requestBuilder.addTarget(fragmentSurface);
+                    // Carry a torch wish made before this session into its preview request.
+                    cameraInterface.requestBuilder.set(CaptureRequest.FLASH_MODE, torchRequested && hasFlash(cameraInterface) ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
                     // SessionStateCallback receives the configured session on the same handler.
                     cameraInterface.cameraDevice.createCaptureSession(surfaces, new SessionStateCallback(cameraInterface), cameraInterface.handler);
                 } catch (Exception e) {
@@ -183,9 +205,30 @@
                         cameraInterface.lastFrame = null;
                         cameraInterface.lastImage = null;
                         cameraInterface.opened = false;
+                        // Closing the device turns the torch off, so a later open starts without it.
+                        torchRequested = false;
 
                         cameraInterface.notifyClosed();
                     }
+                }
+                break;
+            }
+            // switch the torch: arg1 == 1 turns it on, any other value turns it off
+            case 7: {
+                CameraHelper cameraInterface = owner;
+
+                // The wish is kept even without a session, so the session step applies it later.
+                torchRequested = msg.arg1 == 1;
+                if (!cameraInterface.isNotNull(cameraInterface.requestBuilder) || !cameraInterface.isNotNull(cameraInterface.captureSession)) break;
+                try {
+                    // The autofocus steps leave CONTROL_AF_TRIGGER_START in the shared builder;
+                    // a repeating request must not carry it, or every frame would restart focus.
+                    cameraInterface.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                    cameraInterface.requestBuilder.set(CaptureRequest.FLASH_MODE, torchRequested && hasFlash(cameraInterface) ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+                    CaptureRequest request = cameraInterface.requestBuilder.build();
+                    cameraInterface.captureSession.setRepeatingRequest(request, cameraInterface.captureCallback, cameraInterface.handler);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 break;
             }
